While a message is being sent or saved, the compose screen has no way to stop the user from changing it. The binding exposes every field, button and switch separately, often under several names, so freezing the form means picking the right views by hand and remembering how each one stood. We want the binding to lock all the compose inputs in one call, to release them to exactly the enabled state they had before, and to say whether it is locked. Showing the quoted message should stay possible. Attachment rows stay the screen's own concern. Forms that are never locked must behave as today.

The binding hands out views and a view model, and that is all it does around `getViewModel`. Anything that concerns the form as a whole is left to whoever holds the binding. Making the form unresponsive for a moment, for instance while a message is on its way out, means calling `setEnabled` on each input separately and undoing every one of those calls later.

That is harder here than in an ordinary binding because of the naming. The header comment already says that many names resolve the same id, so one view is often reachable through several fields and holders. `RecipientsHeader` shows this plainly: `bccRecipients` and `ccnRecipients` are both `ccn_edit`. Some names also mislead: in `SignatureView`, `bodyEdit` is `separator_ccn`, a divider and not the message body. A caller who assembles a list of inputs from names alone can easily miss one or disable a line on the screen.

The knowledge of which name is which view lives in this class, so the list of inputs belongs here too. I add `setInputLocked(boolean)` and `isInputLocked()` to the outer class. They are ordinary concrete methods, because a new abstract one would force `MailNewBinding`, which extends this class, to change. `setViewModel` stays the only thing that a subclass has to supply among these members.

The important design question is what unlocking means. The tempting version disables everything and later enables everything. That is wrong as soon as one input was already disabled for a reason of its own, because the unlock would switch it on. So locking first records `isEnabled()` for each input and unlocking writes those recorded values back.

Take a form where `subjectInput` is enabled and `btnPaint` has been disabled by the screen. Today a caller who sets both to false and later both to true ends with true and true, so the paint button has come alive by accident. With the new methods the record holds true for the subject and false for the button, both are false while locked, and after unlocking they are true and false again.

Repeated calls are the second case to get right. Suppose the subject is enabled and the lock is requested twice, say from two callbacks. If the second call took a fresh record, it would store false, and the later unlock would leave the subject dead. `setInputLocked` therefore returns at once when the requested state equals the current one. The record still holds true, and a single unlock brings the field back. The same check makes an unlock on a form that was never locked do nothing.

Recording and disabling have to be two separate passes. Some containers pass their enabled state down to their children; `spinner` resolves `sender_text_input`, which is probably such an input layout around the sender field. If I disabled it while still recording, the sender would be read as false although the user had been able to use it a moment earlier. Reading everything first avoids that.

The same containers matter on the way back. Restoring the sender field first and its container second could let the container overwrite the field's own value. I keep the record in a `LinkedHashMap` and gather containers ahead of what they probably contain, so the more specific value is written last. The map also absorbs aliases: a view listed twice has one key and, since nothing is disabled yet, the same value both times.

Three of the five holders contribute the inputs they are best placed to name, through a small package-private `addInputsTo`. `Recipients` gives its three address fields, `SignatureView` its three add buttons, and `RecipientsHeader` the sender drop-down with the two Cc rows. The rows belong there because `MailNewFragment` sets click listeners on `cciLayout` and `cciOtherLayout` that call `manageCcLayout`, so they are controls and not just layout. The alternative, one long list in the outer class reaching into the holders, would put the choice of names far from the lookups that explain them.

I leave a few things out deliberately. `btnShowMessage` only shows a message, so there is no reason to block it. Disabling a `RecyclerView` does not disable its rows, and the rows' own buttons are probably made by an adapter, so including `attachmentList` would promise something it does not deliver. The toolbar's send action is probably a menu item and also outside this class. For both, the screen can ask `isInputLocked()`, and the method comment says so.

A lookup can yield null when an id is absent from the layout, because `findViewById` simply returns null then. The gathering step does not care, and the recording pass skips such entries. That keeps the lock usable with a layout variant that lacks one of the buttons, without a check at every place that adds a view.

There are limits I accept and write down. The lock lives in the binding, so a newly inflated binding starts unlocked and the screen has to lock it again if the work is still running. Code that calls `setEnabled` on an input during the lock is not intercepted, and its value is replaced by the recorded one on unlock. It still has to be checked that no layout expression drives the enabled state of these views, since it would act in the same way.

Existing callers get what they get today. No field changes its type or name, and until someone calls `setInputLocked(true)` nothing reads or writes an enabled flag; the only extra cost is one empty map per binding. I also extend the header comment, which otherwise describes a class that only holds references, and add the `java.util` imports that the list and the map need.

A test should inflate the form, disable one button, lock, and check that every listed input is disabled while `btnShowMessage` is untouched. It should then lock a second time, unlock once, and check that the button is still disabled and everything else enabled. Two smaller cases are worth having: unlocking a fresh binding changes nothing, and a sender field disabled before the lock stays disabled after it even though its container was enabled. That last one pins the order in which the values are written back.

@@ -6,6 +6,9 @@
  * each of which repeats its own lookups on the same root. Because many names resolve the same id,
  * one view is often reachable through several fields and holders, and a change made through any of
  * them shows through all.
+ *
+ * Besides holding the views, the class can lock the compose form: setInputLocked disables every
+ * input in one call and later gives each one back the enabled state it had before.
  */
 package app.databinding;
 
@@ -33,6 +36,11 @@
 import it.iol.mail.ui.widget.RecipientSelectView;
 import it.iol.mail.ui.widget.TextInputEditTextCustomColor;
 import it.iol.mail.ui.widget.WriteMailEditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of the compose screen (layout fragment_mail_new), with the views under the names
@@ -159,6 +167,13 @@
 
     @Bindable
     protected MailNewViewModel mViewModel;
+
+    /**
+     * The enabled state each input had when the form was locked, in the order collectInputs gave
+     * them. Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    private boolean inputLocked;
 
     /**
      * findViewById is generic, so each assignment casts the view to the field's type. A view of
@@ -245,6 +260,79 @@
         return mViewModel;
     }
 
+    /**
+     * Locks the compose form against input, or releases it. Locking disables the sender, the
+     * recipient rows, the subject, the body and the buttons and switch that change the message.
+     * Releasing gives each of them the enabled state it had before the lock, so an input that was
+     * already disabled stays disabled. Asking for the current state again does nothing.
+     *
+     * btnShowMessage stays usable, since it only shows a message. The rows of attachmentList and
+     * the toolbar actions are not covered; the screen can ask isInputLocked for those. The lock
+     * belongs to this binding, so a newly inflated one starts unlocked.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            releaseInputs();
+        }
+    }
+
+    /**
+     * Returns true from setInputLocked(true) until setInputLocked(false).
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void lockInputs() {
+        // Every state is read before any view is disabled, because a container may pass its own
+        // state on to the views inside it.
+        for (View input : collectInputs()) {
+            if (input != null) {
+                enabledBeforeLock.put(input, input.isEnabled());
+            }
+        }
+        for (View input : enabledBeforeLock.keySet()) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void releaseInputs() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    /**
+     * Lists the inputs of the form, containers ahead of the views inside them, so that a view's
+     * own state is restored after its container's. An id absent from the layout gives a null entry.
+     */
+    private List<View> collectInputs() {
+        List<View> inputs = new ArrayList<>();
+        inputs.add(spinner);
+        recipientsHeader.addInputsTo(inputs);
+        recipients.addInputsTo(inputs);
+        signatureView.addInputsTo(inputs);
+        inputs.add(subjectInput);
+        inputs.add(bodyEdit);
+        inputs.add(footerText);
+        inputs.add(changeReplyTextView);
+        inputs.add(signatureSwitch);
+        inputs.add(btnAttachment);
+        inputs.add(btnImages);
+        inputs.add(btnCamera);
+        inputs.add(btnFolder);
+        inputs.add(btnCloud);
+        inputs.add(btnPaint);
+        return inputs;
+    }
+
     /** The recipient rows (sender, To, Cc, Ccn) under the names the screen uses: each row's container, field and add button. */
     public static final class SignatureView {
         /**
@@ -329,6 +417,16 @@
             bodyEdit = root.findViewById(R.id.separator_ccn);
             bccDivider = root.findViewById(R.id.separator_ccn);
         }
+
+        /**
+         * Adds the add buttons of the To, Cc and Ccn rows. The address fields come from
+         * Recipients and the sender from RecipientsHeader.
+         */
+        void addInputsTo(List<View> inputs) {
+            inputs.add(addRecipientButton);
+            inputs.add(addCcButton);
+            inputs.add(addCcnButton);
+        }
     }
 
     /** The header rows' labels, fields and dividers. */
@@ -429,6 +527,15 @@
             bccRecipients = root.findViewById(R.id.ccn_edit);
             ccnRecipients = root.findViewById(R.id.ccn_edit);
         }
+
+        /**
+         * Adds the sender drop-down and the two Cc rows, which the screen makes clickable.
+         */
+        void addInputsTo(List<View> inputs) {
+            inputs.add(senderDropdown);
+            inputs.add(ccCcnButton);
+            inputs.add(ccContainer);
+        }
     }
 
     /** The three address fields. */
@@ -445,6 +552,15 @@
             toField = root.findViewById(R.id.recipient_edit);
             ccField = root.findViewById(R.id.cc_edit);
             bccField = root.findViewById(R.id.ccn_edit);
+        }
+
+        /**
+         * Adds the three address fields.
+         */
+        void addInputsTo(List<View> inputs) {
+            inputs.add(toField);
+            inputs.add(ccField);
+            inputs.add(bccField);
         }
     }
 
